The observer that handles rablight results on the preview page does everything inside onChanged. A deeply nested expression looks up the channel and writes the talk state. The toast choice for errors sits several levels down, and one special message leaves the whole method from the middle. That makes it hard to read and easy to break: anything placed after the error handling would be silently skipped for the colour mode case. Please restructure it so that onChanged only decides what kind of result arrived, with the talk state update and the error toast each standing on their own. Users must see exactly the same behaviour as today.

onChanged currently carries the details of every outcome itself. On success it casts the result, unwraps its data, casts that to RABlightData, reads the channel map, looks up the channel name from the preview config and casts the entry to RABlightChannel, all in one expression. On an error with the fragment visible it normalises the message, logs it, and then chooses between two kinds of toast. Each of these steps is sound, but a reader has to unpick all of them to answer the simple question of what happens for which result.

The error side has a sharper problem than length. When the message equals "Device in color mode", the code shows ipc_spotlight_reason_in_color_mode and returns, and that return leaves onChanged as a whole. Nothing follows the branch at present, so nothing goes wrong today. The trap is for whoever next wants a step after the result has been handled: it would run for every error except this one, and the reason would be buried inside a nested condition.

I want onChanged to read as a decision: success updates the talk state, a visible error is logged and then shown. The two pieces with real content move into private methods, applyRablightState and showErrorToast. In the second, the early return keeps its shape but now ends only the toast choice, so control comes back to onChanged in every case. The compared text becomes a named constant, because its exact spelling decides which toast appears and it deserves to be found without reading a condition.

I considered replacing the early return with an else around the generic translation and leaving everything in place. That removes the trap but adds yet another level of nesting to the deepest part of the method, and it does nothing for the lookup on the success side. I also considered resolving both toasts to a single string before showing it. The special case passes a resource id to ToastUtils, while the generic case obtains a context and passes a string; merging them would mean resolving the resource through the fragment's context, which might pick a different configuration from the one the toast library uses. Keeping the two calls as they are avoids that question.

I also leave the Observer declaration raw. The fragment registers the observer with observe(viewLifecycleOwner, PreviewRablightObserver(this)), so the constructor and the interface have to remain acceptable there. Giving the interface a type parameter would look tidier, but it would have to agree with the declared type of redBlueLightLiveData, which I would still need to check. It is not needed for this purpose, and the new methods are private, so the class offers callers nothing different.

Take an error whose message is "Device in color mode" while the page is visible. Under the present lines it is logged with the "rablight data error:  " prefix, the colour mode string is shown, and onChanged returns at once. Under the new lines the same log call runs first, showErrorToast finds the message equal to COLOR_MODE_MESSAGE, shows the same resource and returns to onChanged, which then finishes normally. With a message such as "timeout", both forms log it, call requireContext, pass it to ResultUtils.errorText and show the translation unless that is empty.

On the success side, suppose the config names channel "CH1" and the map has an entry for it. Both forms pass that entry's getRablightEnable value to setValue on the talk state. If the map has no "CH1" entry, the lookup gives null and setValue is not called, so the talk state stays as it was. The new method receives the data already cast to RABlightData and reads the map before it asks the fragment for the channel name, which matches the present evaluation order. Null data would still fail when getChannelInfo is called on it.

The edge cases on the error side stay where they are decided now. A null message is turned into the empty string before logging, so showErrorToast never receives null from onChanged, and an empty message still goes through errorText. The isVisible check remains in the branch condition, so an error on a hidden page is neither logged nor shown, and requireContext is still reached only after that check. I adjust the comment about the empty string, because the comparison no longer happens beside it, and the class comment gains a sentence on the division of work.

Tests should pin the outcomes rather than the new methods. A success with the configured channel present sets the talk state to that channel's value, and one without it makes no call. A visible colour mode error shows the dedicated string and never calls errorText, while other messages show its translation, and an empty translation shows nothing. An error with isVisible false should produce no toast. Those cases hold for both forms, which makes them a fair check that this restructuring changes nothing for the user.

@@ -2,7 +2,8 @@
  * Observes results for the rablight setting on the preview page. A Loading result shows the
  * spinner and any other result hides it. A success takes the channel named by the preview config
  * and copies its enable value into the view model's talk state. An error is handled only while the
- * fragment is visible: it is logged and then reported as a toast.
+ * fragment is visible: it is logged and then reported as a toast. onChanged only decides which
+ * kind of result arrived; the talk state update and the choice of toast have their own methods.
  */
 package app.ipc.listener;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewRablightObserver implements Observer {
+    // The error message that gets its own localized toast. It is compared exactly.
+    private static final String COLOR_MODE_MESSAGE = "Device in color mode";
+
     public final IpcPreviewFragment fragment;
 
     public PreviewRablightObserver(IpcPreviewFragment ipcPreviewFragment) {
@@ -44,14 +48,10 @@
         }
         Intrinsics.checkNotNullExpressionValue(result, "t");
         if (ResultUtils.isSuccess(result)) {
-            // A channel missing from the map gives null and leaves the talk state as it was.
-            RABlightChannel rABlightChannel = (RABlightChannel) ((RABlightData) ((Result.Success) result).getData()).getChannelInfo().get(ipcPreviewFragment.getActivityViewModel().getPreviewConfig().getChannelName());
-            if (rABlightChannel != null) {
-                ((IpcPreviewViewModel) ipcPreviewFragment.getViewModel()).getTalkState().setValue(rABlightChannel.getRablightEnable());
-            }
+            applyRablightState((RABlightData) ((Result.Success) result).getData());
         } else if (result instanceof Result.Error && ipcPreviewFragment.isVisible()) {
             // This branch runs only while the preview page is shown. A null message becomes "" so
-            // that it can be logged and compared.
+            // that it can be logged and handed to showErrorToast.
             String message = ((Result.Error) result).getException().getMessage();
             if (message == null) {
                 message = "";
@@ -59,21 +59,34 @@
             String logTag = "IpcPreviewFragment";
             String concatTwoStrings = CommonUtils.concatTwoStrings("rablight data error:  ", message);
             Log.e(logTag, concatTwoStrings);
-            // The exact message "Device in color mode" gets its own localized toast and returns
-            // early, skipping the generic translation below. Any other text, including "", goes
-            // through errorText.
-            if (Intrinsics.areEqual("Device in color mode", message)) {
-                ToastUtils.showShort(R.string.ipc_spotlight_reason_in_color_mode);
-                return;
-            }
-            Context requireContext = ipcPreviewFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // errorText turns the raw message into user-facing text; an empty result means no
-            // toast is shown.
-            String translateError = ResultUtils.errorText(message, requireContext);
-            if (!Intrinsics.areEqual(translateError, "")) {
-                ToastUtils.showShort(translateError);
-            }
+            showErrorToast(message);
+        }
+    }
+
+    // Copies the enable value of the channel named by the preview config into the talk state.
+    private void applyRablightState(RABlightData data) {
+        // A channel missing from the map gives null and leaves the talk state as it was.
+        RABlightChannel rABlightChannel = (RABlightChannel) data.getChannelInfo().get(this.fragment.getActivityViewModel().getPreviewConfig().getChannelName());
+        if (rABlightChannel != null) {
+            ((IpcPreviewViewModel) this.fragment.getViewModel()).getTalkState().setValue(rABlightChannel.getRablightEnable());
+        }
+    }
+
+    // Shows the toast that belongs to an error message. The fragment must be attached.
+    private void showErrorToast(String message) {
+        // The color mode message skips the generic translation below. Any other text, including
+        // "", goes through errorText.
+        if (Intrinsics.areEqual(COLOR_MODE_MESSAGE, message)) {
+            ToastUtils.showShort(R.string.ipc_spotlight_reason_in_color_mode);
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // errorText turns the raw message into user-facing text; an empty result means no
+        // toast is shown.
+        String translateError = ResultUtils.errorText(message, requireContext);
+        if (!Intrinsics.areEqual(translateError, "")) {
+            ToastUtils.showShort(translateError);
         }
     }
 }
